The wheel-zoom tests only ever scroll at one cursor position, (40, 30), near the top left of the canvas. A zoom that anchored on a fixed spot close to that point, or that ignored the cursor's vertical position, could still pass. Make the test helper able to place the wheel event anywhere on the canvas, and cover zooming in near the opposite corner and zooming out at the very top left. Also check that a refused wheel event, sent before zooming is allowed, leaves the visible world point where it was and does not just keep the zoom value.

The `wheel` helper always builds its `MouseWheelEvent` at (40, 30), and the comment above it says so. Every zoom assertion in `wheelZoomKeepsThePointUnderTheCursor` therefore rests on that one cursor position. The test's own comment works out that the world point under the cursor is 10 + 40 / 2 = 30 and 20 + 30 / 2 = 35, and checks that it survives the zoom steps. That is the right property. Checking it at a single spot is weak, though. An anchor that happened to lie near (40, 30), or one that mixed up x and y on a canvas whose sides differ by a factor of two, could still give values close to the expected ones.

I want the helper to take the cursor coordinates. I keep the existing two-argument `wheel(canvas, rotation)` as a thin delegate to a new `wheel(canvas, x, y, rotation)`, with (40, 30) as its fixed point. The first test's wheel calls then read exactly as before, and it needs no change to its arithmetic. Its comments about 40 and 30 stay true. The comment that described the event moves to the coordinate version and now says (x, y).

A new test, `wheelZoomAnchorsOnAnyCursorPosition`, uses the same setup as the first: a 200 × 100 canvas, zoom 2.0, origin (10, 20), an `OverviewComponent`, and the client property set. It first zooms in at (150, 80), near the lower right. Before the step the world point there is 10 + 150 / 2 = 85 and 20 + 80 / 2 = 60. I assert both values first, so the later checks clearly compare against the same numbers.

After one inward step the zoom is 2.5, and `toWorldX(150)` and `toWorldY(80)` must still be 85 and 60. From those values the origin follows as 85 − 150 / 2.5 = 25 and 60 − 80 / 2.5 = 28. I check that through `toWorldX(0)` and `toWorldY(0)` rather than through the view origin directly. That way I rely only on the mapping the first test already relies on: world = origin + screen / zoom.

The overview's view area must track the view. Its x should match `getViewOrigin().getX()`, the same comparison the first test makes. Its width should be 200 / 2.5 = 80.

The second half zooms out at (0, 0), the top left corner. There the point under the cursor is the origin itself, so an anchored zoom-out must leave (25, 28) in place. A zoom that kept the previous cursor or the canvas centre fixed would instead move it. The zoom goes from 2.5 back to 2.5 / 1.25 = 2.0, and the overview width becomes 200 / 2.0 = 100. Compare the present lines: only (40, 30) is ever tested, so none of these values is pinned.

Both cursor points lie inside the 200 × 100 bounds. This matters in case the canvas ignores wheel events outside its size. A point on the edge at (0, 0) is a deliberate boundary case. I use tolerances of 1e-9 as the file does, because 2.0 × 1.25 and 2.5 / 1.25 are exact in binary, while divisions like 80 / 2.5 are close enough.

The first test also gets sharper at its start. Today the wheel event sent before `Overview.AllowZooming` is set is only checked for keeping the zoom at 2.0. A handler that refused the zoom but still shifted the origin would slip through. I add asserts that the point under (40, 30) is still (30, 35) after that refused event, which follows directly from the origin (10, 20) at zoom 2.0. The class javadoc's list of what is driven gains "around the cursor" after wheel zooming, so the description matches the wider coverage. No existing check is loosened. The helper's old signature still works for every existing call.

@@ -23,7 +23,8 @@
 
 /**
  * Drives view classes with synthetic Swing events on components that are never shown: wheel
- * zooming, mouse redispatch into a child component, a mode action on a button, modifier-key replay
+ * zooming around the cursor, mouse redispatch into a child component, a mode action on a button,
+ * modifier-key replay
  * of mouse events, view-origin snapshots and zoom-range steps. The expected values follow from the
  * sizes, zooms and origins each test sets up. Key events are passed straight to the listeners
  * because headless components never own focus.
@@ -31,9 +32,14 @@
 public class ViewTest {
 
 	private static void wheel(ViewCanvas canvas, int rotation) {
-		// A unit-scroll wheel event at (40, 30) with the given rotation; negative rotations zoom
+		// The default cursor position for the wheel is (40, 30).
+		wheel(canvas, 40, 30, rotation);
+	}
+
+	private static void wheel(ViewCanvas canvas, int x, int y, int rotation) {
+		// A unit-scroll wheel event at (x, y) with the given rotation; negative rotations zoom
 		// in.
-		canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 40, 30, 0, false,
+		canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
 			MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
@@ -49,6 +55,9 @@
 		// nothing even with it set.
 		wheel(canvas, -1);
 		assertEquals(2.0, view.getZoom(), 0);
+		// The refused event leaves the point under the cursor at 10 + 40 / 2 and 20 + 30 / 2.
+		assertEquals(30, canvas.toWorldX(40), 1e-9);
+		assertEquals(35, canvas.toWorldY(30), 1e-9);
 		view.putClientProperty("Overview.AllowZooming", Boolean.TRUE);
 		wheel(canvas, 0);
 		assertEquals(2.0, view.getZoom(), 0);
@@ -71,6 +80,39 @@
 		assertEquals(1.6, view.getZoom(), 1e-9);
 		assertEquals(30, canvas.toWorldX(40), 1e-9);
 		assertEquals(125, overview.viewArea.getWidth(), 1e-9);
+	}
+
+	@Test
+	public void wheelZoomAnchorsOnAnyCursorPosition() {
+		ViewCanvas canvas = new ViewCanvas();
+		ZoomableView view = new ZoomableView(canvas);
+		canvas.setSize(200, 100);
+		view.setZoom(2.0);
+		view.setViewOrigin(10, 20);
+		OverviewComponent overview = new OverviewComponent(view);
+		view.putClientProperty("Overview.AllowZooming", Boolean.TRUE);
+
+		// Near the lower right the point under the cursor is 10 + 150 / 2 = 85 and 20 + 80 / 2 =
+		// 60, and zooming in there keeps it.
+		assertEquals(85, canvas.toWorldX(150), 1e-9);
+		assertEquals(60, canvas.toWorldY(80), 1e-9);
+		wheel(canvas, 150, 80, -1);
+		assertEquals(2.5, view.getZoom(), 1e-9);
+		assertEquals(85, canvas.toWorldX(150), 1e-9);
+		assertEquals(60, canvas.toWorldY(80), 1e-9);
+		// The origin follows: 85 − 150 / 2.5 = 25 and 60 − 80 / 2.5 = 28.
+		assertEquals(25, canvas.toWorldX(0), 1e-9);
+		assertEquals(28, canvas.toWorldY(0), 1e-9);
+		assertEquals(view.getViewOrigin().getX(), overview.viewArea.getX(), 1e-9);
+		assertEquals(80, overview.viewArea.getWidth(), 1e-9);
+
+		// Zooming out at the top left corner keeps the origin itself fixed, and the area width
+		// becomes 200 / 2.0 = 100.
+		wheel(canvas, 0, 0, 1);
+		assertEquals(2.0, view.getZoom(), 1e-9);
+		assertEquals(25, canvas.toWorldX(0), 1e-9);
+		assertEquals(28, canvas.toWorldY(0), 1e-9);
+		assertEquals(100, overview.viewArea.getWidth(), 1e-9);
 	}
 
 	@Test
